When a destination is set and there are output inks, the intermediate color strategy box asks the CMS for strategies matching that destination. If the CMS knows none, the user gets a list with nothing but the empty entry and no explanation. Strategies that suit the output ink count should be offered in that case. If there are none of those either, the user should see an error saying so, as already happens when the unrestricted lookup finds nothing. After any failed lookup the list should still offer the empty entry, so the field can be left blank.

The query block in GetContents has four outcomes. For the simulation strategy, or when no destination option is set, it runs an unrestricted query: empty destination, zero ink count. With a destination option but no output inks it runs the same query again. With an empty destination and some inks it asks by ink count. In the remaining case, a named destination with inks, it asks by destination name and passes a zero count.

Those outcomes do not treat an empty answer alike. Both unrestricted queries check isEmpty and throw a Throwable whose text says that no strategy named "linear" was found, which the catch block turns into an error message. The ink-count query and the destination query have no such check. An empty Vector from either goes straight on to the step that sets the default option, so the user never learns that the lookup came back with nothing.

Take a destination "ProofA" with 4 output inks, where the CMS has nothing filed under that name but knows strategies A and B for 4 inks. At present the last branch calls ColorStrategiesExt2 with "ProofA" and a zero count and gets an empty Vector. The header comment says an empty entry is then placed at the front, so the box ends up holding just [""] with no message. The ink count that would have found A and B is never used, because that branch is reached only when the destination is the empty string.

For the same input I want the destination query first, still with "ProofA" and a zero count, and then, because it is empty, a second query with an empty destination and a count of 4. That returns A and B, and the box holds ["", A, B], or has the default strategy ahead of the empty entry if one of them is the default. If the destination query does find something, its list is used as it is and no second query runs.

The fallback goes to the ink count and no further. Falling through to the unrestricted query is tempting, since it is the one most likely to return something, but it ignores the number of inks altogether. Offering a strategy that cannot drive the output is probably worse than offering none. The ink-count query is one this class already trusts when the destination is blank, so reusing it for a destination the CMS does not know adds no new kind of answer. I am assuming the count held in iNrOutputInks belongs to the selected destination; it probably does, but the base class is the place to confirm it.

When the ink-count query is empty as well, I throw in the same way as the unrestricted case, so the existing catch block reports it. The text has to differ, because the "linear" wording would mislead here: nobody asked for the unrestricted list. The new text names the ink count, for example "No Color Strategy found for 4 output inks!". This also covers an empty destination with 4 inks, which goes directly to the ink-count query and today stays silent when that finds nothing.

Throwing there exposes a second weakness. The catch block creates a new Vector only if iColorStrategies is null, and otherwise returns the assigned list as it stands. When the unrestricted query is empty, for instance with zero inks, the user gets the message and a list of size 0, without even the empty entry. If I only added a throw for the restricted queries, a user who today can at least pick the blank would lose it, which would be a step backwards.

So the catch block should always build a fresh list containing the one empty entry. With zero inks and an empty unrestricted answer, the present result is the "linear" message and []; the new result is the same message and [""]. A CMS call that throws outright gives the same list. That is a visible difference for failures that already exist, which is why the task states it. Code elsewhere that takes an empty list as a sign of failure would notice; I consider that unlikely, but the base class should be checked for it.

I move the choice of query into a private method, queryStrategies, rather than nesting another fallback inside the existing else branches. Those branches already repeat the unrestricted call and its check word for word, and a further level would make the order hard to read. In the method, strDest stays null for the simulation key and is otherwise read from the options. A null strDest or an ink count of zero or less leads to the single unrestricted query. What follows is a short sequence: destination, then inks, then the error.

The order of evaluation is worth preserving. For the simulation key, or with no destination option, the present condition goes to the unrestricted query without looking at iNrOutputInks; testing strDest for null first keeps that. The cast to String also still happens before the ink count is examined, as now. The profile and iHighestAllowedVersion go into every query just as they do today, including the fallback, so a simulation profile is not quietly dropped.

Returning the result from a method also means iColorStrategies is assigned only once a query has succeeded. The comment above the line that sets it to null explains the clearing by the catch block's check, and that check goes away. I keep the assignment, since it still prevents an old list from standing in for the current one, and reword the comment. The comments on the catch block, on the options key in the constructor and at the head of the class need the same care.

The cost is one extra server call in the case where the destination is unknown. It runs inside the block that locks on TGC_TColorStrategyComboBox.class, so other boxes of this family wait for both calls rather than one. I accept that, because the second call happens only after an empty answer, and releasing the lock between the two would let another fetch run in the middle of a single logical lookup.

Nothing changes for the code that builds these boxes. TGC_TColorStrategyComboBox_SNenabled creates one from an options model and an option name, and the constructor keeps that signature. GetContents keeps its signature too, so the differences are confined to the contents of the list and to the one new message.

A test should use a CMS stand-in that records its arguments. It should pin down that a known destination leads to exactly one query, that "ProofA" with 4 inks leads to a destination query followed by an ink-count query and returns the second list, and that two empty answers give the new message together with [""]. It should also cover an empty destination going directly to the ink count, zero inks giving the old "linear" text with [""], and the simulation key always using the unrestricted query even when a destination is set.

@@ -2,7 +2,8 @@
  * Combo box that fills its list of color strategies for intermediate files by querying the CMS
  * server. The query is chosen from its options key and the current values in the options model.
  * GetContents picks a profile and either a destination or an output ink count, then fetches the
- * strategies. It then places an empty entry at the front and moves the default strategy, if
+ * strategies. A destination that yields none is looked up by ink count instead. GetContents
+ * then places an empty entry at the front and moves the default strategy, if
  * listed, ahead of it. createEditorComponent makes further editors of this same type.
  */
 package com.ralletor.bg.core.server.ui.tgc;
@@ -16,6 +17,8 @@
 import java.util.Vector;
 
 /** Customized color strategy combo box for intermediate files
+ *
+ *  The list always offers an empty entry, even if no strategies could be fetched.
  *
  */
 public class TGC_TIntermediateColorStrategyComboBox extends TGC_TColorStrategyComboBox
@@ -35,15 +38,16 @@
 	public TGC_TIntermediateColorStrategyComboBox(TGF_IOptions model, String pOptionsKey)
 	{
 		super(model);
-		// GetContents compares this key with the two strategy keys above to choose its query.
+		// GetContents and queryStrategies compare this key with the two strategy keys above to
+		// choose the profile and the query.
 		this.iOptionsKey = pOptionsKey;
 	}
 	
 
 	protected synchronized Vector GetContents()
 	{
-		// Cleared first so the catch block can tell whether this call obtained a list, rather than
-		// seeing one left from an earlier call.
+		// Cleared first so that a list left from an earlier call is never taken for the result of
+		// this one.
 		iColorStrategies = null;
 		// Locks on the base class, so fetches from every combo box of this family run one at a
 		// time, not just calls on this instance.
@@ -60,36 +64,7 @@
 				{
 					strProfile = iOptionsModel.getOption(sSimulationProfile).toString();
 				}
-				if( iOptionsKey.equals(sColorStrategyForSimulation) 	|| iOptionsModel.getOption(iDestinationKey) == null )
-				{
-					iColorStrategies = theCMS.ColorStrategiesExt2(strProfile, "", new BG_TUInt32(0L), iHighestAllowedVersion);
-					if( iColorStrategies.isEmpty() )
-					{
-						throw new Throwable( "No Color Strategy named \"linear\" found!" ); 
-					}
-				}
-				else
-				{
-					String strDest = (String)iOptionsModel.getOption(iDestinationKey);
-
-					// A destination is set here. With no output inks the plain query runs. An
-					// empty destination with inks, for example 4, queries by ink count. Otherwise
-					// the destination name is queried with a zero count.
-					if (iNrOutputInks.intValue() <= 0)
-					{
-						iColorStrategies = theCMS.ColorStrategiesExt2(strProfile, "", new BG_TUInt32(0L), iHighestAllowedVersion);
-						if( iColorStrategies.isEmpty() )
-						{
-							throw new Throwable( "No Color Strategy named \"linear\" found!" ); 
-						}
-					}
-					else if (strDest.equals("") && (iNrOutputInks.intValue() > 0))
-					{
-						iColorStrategies = theCMS.ColorStrategiesExt2(strProfile, "", iNrOutputInks, iHighestAllowedVersion);
-					}
-					else
-						iColorStrategies = theCMS.ColorStrategiesExt2(strProfile, strDest, new BG_TUInt32(0L), iHighestAllowedVersion);
-				}
+				iColorStrategies = queryStrategies(theCMS, strProfile);
 
 				//
 				//	set the default option
@@ -107,20 +82,60 @@
 			}
 			catch (Throwable e)
 			{
-				// On failure the user gets an error message, and the returned value is an empty list
-				// if no list was obtained.
+				// On failure, which includes a lookup that found nothing, the user gets an error
+				// message.
 				e.printStackTrace();
 				Msg.error(this, "tgc.message.CMS_EXCEPTION", new Object[] { e.toString()});
-				// If the failure came after a list was assigned, as with the empty-list throw,
-				// that list is returned as it stands.
-				if (iColorStrategies == null)
-					iColorStrategies = new Vector();
+				// The returned list then holds just the empty entry, so the field can be left blank.
+				iColorStrategies = new Vector();
+				iColorStrategies.insertElementAt("", 0);
 			}
 		}
 
 		return iColorStrategies;
 	}
 	
+	/**
+	 * Chooses and runs the CMS query. The returned list is never empty; if nothing is found, a
+	 * Throwable describes what was looked for.
+	 */
+	private Vector queryStrategies(CMS_TProxy pCMS, String pProfile) throws Throwable
+	{
+		Vector theStrategies = new Vector();
+		String strDest = null;
+		// The simulation strategy does not depend on the destination.
+		if (!iOptionsKey.equals(sColorStrategyForSimulation))
+		{
+			strDest = (String)iOptionsModel.getOption(iDestinationKey);
+		}
+
+		// Without a destination option or output inks there is nothing to restrict the query by.
+		if (strDest == null || iNrOutputInks.intValue() <= 0)
+		{
+			theStrategies = pCMS.ColorStrategiesExt2(pProfile, "", new BG_TUInt32(0L), iHighestAllowedVersion);
+			if (theStrategies.isEmpty())
+			{
+				throw new Throwable( "No Color Strategy named \"linear\" found!" );
+			}
+			return theStrategies;
+		}
+
+		if (!strDest.equals(""))
+		{
+			theStrategies = pCMS.ColorStrategiesExt2(pProfile, strDest, new BG_TUInt32(0L), iHighestAllowedVersion);
+		}
+		// Reached with an empty list if the destination is empty or has no strategies.
+		if (theStrategies.isEmpty())
+		{
+			theStrategies = pCMS.ColorStrategiesExt2(pProfile, "", iNrOutputInks, iHighestAllowedVersion);
+		}
+		if (theStrategies.isEmpty())
+		{
+			throw new Throwable( "No Color Strategy found for " + iNrOutputInks.intValue() + " output inks!" );
+		}
+		return theStrategies;
+	}
+
 	protected TGC_TColorStrategyComboBox createEditorComponent(TGF_IOptions pModel, String pKey)
 	{
 		// Editors made here keep this subclass's rules for building the strategy list.
